When the tray-data reply is malformed, parsing stops with whatever low-level exception the bad value happens to trigger, often a bare NullPointerException or ClassCastException. Nothing says which value was wrong, or which survey header in a long list. Parsing should instead fail with Gson's JsonSyntaxException, with a message naming the offending place. That covers the reply envelope, the timestamp, the survey headers (including their position in the list) and each nested section. The underlying failure should be kept as the cause where there is one. Replies that parse today must give the same result.

The method declares that it throws JsonParseException, but the values it reads itself rarely fail that way. The timestamp is fetched with get and immediately converted with getAsLong, so a reply without "Timestamp" ends in a NullPointerException. The four header values follow the same pattern: they are fetched as elements and converted inside the SurveyHeader constructor call, so any of the four can be the null one and the exception does not say which.

The envelope has a similar weakness. The "d" member is read with getAsJsonObject, which in Gson is a plain cast, so a reply such as {"d": null} gives a ClassCastException about JsonNull. A non-object root gives an IllegalStateException from json.getAsJsonObject(). "Data" is also read by a cast, through getAsJsonArray, so an explicit null or an object there fails with a ClassCastException before the jsonArray null check can help.

The need is therefore less about preventing failures than about making them consistent and locatable. I want one rule: whatever parses today parses to the same response, and whatever these reads reject today is still rejected, but with a message naming the place. That rule keeps me from quietly deciding that a header without a status is acceptable, or that "Data": null means no headers. Those are questions about the service's contract, and an unreadable tray should not become a shorter tray by accident.

I choose JsonSyntaxException over its parent JsonParseException. It is Gson's type for JSON that is malformed or does not match what is expected, which is exactly this case. It also satisfies the existing throws clause. For the nested sections it matters more: a mapping failure there is probably a JsonSyntaxException already, and rethrowing the parent type would slip past a handler that catches only the subclass. With the subclass, handlers for either type keep working.

The simplest alternative is a single try around the whole body that converts any RuntimeException. It would fix the type but not the location, because at that level the code no longer knows whether it was reading the timestamp or the fourth header. Skipping bad headers and continuing is the other tempting route, but it hides data loss and breaks the rule above. So I put the conversion next to each read, in small private helpers that receive the element and its path.

Each of readLong, readInt and readString first checks that the element is there, then makes the same Gson call as now. I keep getAsLong for the id and timestamp and getAsInt for the other two numbers, because narrowing a long would accept values that getAsInt refuses. Keeping the calls also preserves Gson's leniency: a quoted "12" still reads as 12. I do not add a stricter type check, since that would reject replies that work today.

A JSON null counts as missing in these helpers. That tightens nothing, because JsonNull does not support getAsLong, getAsInt or getAsString and throws UnsupportedOperationException for them already. Absent and null therefore share one message, which reads better than a separate complaint about a null that cannot be converted.

Take a reply whose "Data" holds two headers, the second with Id, Name and IsChecklist but no SurveyStatus. Today surveyStatus is null at i equal to 1, and surveyStatus.getAsInt() throws a NullPointerException. With the new reads, the result is a JsonSyntaxException saying "Tray data reply: Data[1].SurveyStatus is missing". The index is zero-based, matching the loop variable and the way JSON paths are usually written.

Now take a single header whose IsChecklist is the boolean true. Gson tries to parse the text "true" as an int, so today a NumberFormatException escapes, naming neither the field nor the header. Under the new code the message is "Tray data reply: Data[0].IsChecklist cannot be read as a number", and the NumberFormatException is its cause. A header with IsChecklist equal to 1 goes through the same getAsInt call as before and yields the same SurveyHeader.

For the envelope I drop the early dRoot read and look at "d" only once has("d") is true. An unwrapped payload still goes through untouched. {"d": null} now says "Tray data reply: d is not an object". "Data" needs a check before the existing getAsJsonArray call: a present value that is not an array is reported, while an absent key still yields a null jsonArray and leaves the headers unset, and an empty array still skips the loop.

The six nested sections all go through JsonHelper.fromJson, and a failure inside one may describe the inner value without saying which section it belongs to. One readSection helper passes the same element and class and wraps any RuntimeException with the section name. I catch broadly there on purpose, since other deserializers may well run underneath and need not be disciplined about their exception types. An absent section still hands null to fromJson, so that outcome is whatever the helper gives today.

The sections are read and set in the same order as before. The surveys must be in place before the configuration step, which the class comment spells out, and folding each read into its setter does not disturb that. I leave LocalCurrentTime, LocalCurrentTimeString and the three status fields alone: they go through JsonHelper's own converters, whose treatment of odd values is a separate matter from this one.

What callers can notice is the exception type and text on malformed input, and nothing on good input. JsonHelper registers this class as the type adapter for GetTrayDataResponse, and it needs no change because neither the constructor nor deserialize's signature moves. If some code catches NullPointerException or IllegalStateException around tray parsing, it would have to catch JsonParseException instead; that is worth a quick search, though such a handler seems unlikely.

Tests should pin both halves. On the good side, a wrapped and an unwrapped reply should give equal fields, and an absent or empty "Data" should leave the header list as the response starts out. On the bad side, I would cover a missing Timestamp, a non-object "d", "Data" as null, a non-object element, each header field missing in a later element, and a wrongly shaped section. Each should assert JsonSyntaxException and the path in the message, plus a non-null cause for the failed conversion and section cases.

@@ -4,6 +4,8 @@
  * validation tables, tag validations, configuration) mapped through JsonHelper. After the
  * configuration is read, each of its multiple-survey entries becomes an empty placeholder Survey
  * added to the response's survey list, so the surveys section must be set before that step runs.
+ * A malformed envelope, timestamp, survey header or nested section ends in a JsonSyntaxException
+ * that names its place in the reply.
  */
 package pl.selvario.echeckme.json.deserializer;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -37,18 +40,17 @@
   @Override
   public GetTrayDataResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-    // dRoot is read first and replaces the root only when the reply has a "d" key, so an unwrapped
-    // payload is parsed as it is.
-    JsonObject jsonObject = json.getAsJsonObject();
-    JsonObject dRoot = jsonObject.getAsJsonObject("d");
+    // The "d" object replaces the root only when the reply has a "d" key, so an unwrapped payload
+    // is parsed as it is.
+    JsonObject jsonObject = readObject(json, "root");
     if (jsonObject.has("d")) {
-      jsonObject = dRoot;
+      jsonObject = readObject(jsonObject.get("d"), "d");
     }
 
     GetTrayDataResponse getTrayDataResponse = new GetTrayDataResponse();
-    // "Timestamp" is read with getAsLong directly, so it must be present, unlike the status fields
-    // below.
-    getTrayDataResponse.setTimestamp(jsonObject.get("Timestamp").getAsLong());
+    // "Timestamp" must be present and readable as a long, unlike the status fields below, which
+    // may be absent.
+    getTrayDataResponse.setTimestamp(readLong(jsonObject.get("Timestamp"), "Timestamp"));
     getTrayDataResponse.setLocalCurrentTime(JsonHelper.getDate(jsonObject.get("LocalCurrentTime")));
     // Each status field is set only when its key exists; otherwise the response keeps its own
     // default.
@@ -65,42 +67,41 @@
     // Every element of "Data" must carry Id, Name, IsChecklist and SurveyStatus. An absent or
     // empty "Data" array leaves the header list unset rather than setting an empty one.
     ArrayList<SurveyHeader> surveyHeaders = new ArrayList<SurveyHeader>();
+    JsonElement data = jsonObject.get("Data");
+    if (data != null && !data.isJsonArray()) {
+      throw new JsonSyntaxException("Tray data reply: Data is not an array");
+    }
     JsonArray jsonArray = jsonObject.getAsJsonArray("Data");
     if (jsonArray != null) {
       if (jsonArray.size() > 0) {
         for (int i = 0; i < jsonArray.size(); i++) {
-          JsonObject jsonObjectTemp = jsonArray.get(i).getAsJsonObject();
-          JsonElement id = jsonObjectTemp.get("Id");
-          JsonElement name = jsonObjectTemp.get("Name");
-          JsonElement isChecklist = jsonObjectTemp.get("IsChecklist");
-          JsonElement surveyStatus = jsonObjectTemp.get("SurveyStatus");
+          String path = "Data[" + i + "]";
+          JsonObject jsonObjectTemp = readObject(jsonArray.get(i), path);
+          long id = readLong(jsonObjectTemp.get("Id"), path + ".Id");
+          String name = readString(jsonObjectTemp.get("Name"), path + ".Name");
+          int isChecklist = readInt(jsonObjectTemp.get("IsChecklist"), path + ".IsChecklist");
+          int surveyStatus = readInt(jsonObjectTemp.get("SurveyStatus"), path + ".SurveyStatus");
 
-          SurveyHeader surveyHeaderTemp = new SurveyHeader(id.getAsLong(), name.getAsString(), isChecklist.getAsInt(), surveyStatus.getAsInt());
+          SurveyHeader surveyHeaderTemp = new SurveyHeader(id, name, isChecklist, surveyStatus);
           surveyHeaders.add(surveyHeaderTemp);
         }
         getTrayDataResponse.setSurveyHeaders(surveyHeaders);
       }
     }
 
-    Surveys surveys = JsonHelper.fromJson(jsonObject.get("Surveys"), Surveys.class);
-    getTrayDataResponse.setSurveys(surveys);
+    getTrayDataResponse.setSurveys(readSection(jsonObject, "Surveys", Surveys.class));
 
-    Languages languages = JsonHelper.fromJson(jsonObject.get("Languages"), Languages.class);
-    getTrayDataResponse.setLanguages(languages);
+    getTrayDataResponse.setLanguages(readSection(jsonObject, "Languages", Languages.class));
 
     getTrayDataResponse.setLocalCurrentTimeString(JsonHelper.getString(jsonObject.get("LocalCurrentTimeString")));
 
-    SocialMedia socialMedia = JsonHelper.fromJson(jsonObject.get("SocialMedia"), SocialMedia.class);
-    getTrayDataResponse.setSocialMedia(socialMedia);
+    getTrayDataResponse.setSocialMedia(readSection(jsonObject, "SocialMedia", SocialMedia.class));
 
-    ValidationTables validationTables = JsonHelper.fromJson(jsonObject.get("ValidationTables"), ValidationTables.class);
-    getTrayDataResponse.setValidationTables(validationTables);
+    getTrayDataResponse.setValidationTables(readSection(jsonObject, "ValidationTables", ValidationTables.class));
 
-    TagValidationCollection tagValidationCollection = JsonHelper.fromJson(jsonObject.get("TagValidations"), TagValidationCollection.class);
-    getTrayDataResponse.setTagValidationCollection(tagValidationCollection);
+    getTrayDataResponse.setTagValidationCollection(readSection(jsonObject, "TagValidations", TagValidationCollection.class));
 
-    Configuration configuration = JsonHelper.fromJson(jsonObject.get("Configuration"), Configuration.class);
-    getTrayDataResponse.setConfiguration(configuration);
+    getTrayDataResponse.setConfiguration(readSection(jsonObject, "Configuration", Configuration.class));
     if (getTrayDataResponse.getConfiguration() != null) {
       // Collects placeholders only for the case where the parsed surveys section has no list to
       // append to.
@@ -128,4 +129,54 @@
 
     return getTrayDataResponse;
   }
+
+  // The path given to the helpers below is the place in the reply that the error message names,
+  // for example Data[1].SurveyStatus.
+  private static JsonObject readObject(JsonElement element, String path) {
+    if (!element.isJsonObject()) {
+      throw new JsonSyntaxException("Tray data reply: " + path + " is not an object");
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static void requirePresent(JsonElement element, String path) {
+    if (element == null || element.isJsonNull()) {
+      throw new JsonSyntaxException("Tray data reply: " + path + " is missing");
+    }
+  }
+
+  private static long readLong(JsonElement element, String path) {
+    requirePresent(element, path);
+    try {
+      return element.getAsLong();
+    } catch (RuntimeException e) {
+      throw new JsonSyntaxException("Tray data reply: " + path + " cannot be read as a number", e);
+    }
+  }
+
+  private static int readInt(JsonElement element, String path) {
+    requirePresent(element, path);
+    try {
+      return element.getAsInt();
+    } catch (RuntimeException e) {
+      throw new JsonSyntaxException("Tray data reply: " + path + " cannot be read as a number", e);
+    }
+  }
+
+  private static String readString(JsonElement element, String path) {
+    requirePresent(element, path);
+    try {
+      return element.getAsString();
+    } catch (RuntimeException e) {
+      throw new JsonSyntaxException("Tray data reply: " + path + " cannot be read as text", e);
+    }
+  }
+
+  private static <T> T readSection(JsonObject root, String name, Class<T> type) {
+    try {
+      return JsonHelper.fromJson(root.get(name), type);
+    } catch (RuntimeException e) {
+      throw new JsonSyntaxException("Tray data reply: " + name + " cannot be read", e);
+    }
+  }
 }
